Every request for an XML report sends the whole file again, even when the browser already holds exactly the same content, because the response carries nothing a client could use to check its copy. It does not state its length either, and if reading fails midway the client gets a shortened report that looks complete. Reports should carry a content-based ETag and their length. A GET or HEAD whose If-None-Match matches should get a bare 304. A report that cannot be read in full should send none of its content. Other requests should get the same XML as now.

The private devolverInforme sets the content type to text/xml, opens the file, takes the response output stream and copies 255 bytes at a time until the read returns -1. It never looks at the request, because the public method passes only the resolved path and the response. So the code has no way to learn that the client already has the report, and it sets no header that would let the client ask. Each repeated view costs a full transfer.

The same shape causes the second weakness. The response stream is already open while the file is still being read, and the finally block flushes and closes it whatever happened. If a read fails after some chunks, the exception does propagate, but the response has by then been closed in the normal way with whatever was copied. With no stated length, the client probably takes the fragment for the whole document. That matters more once responses can be revalidated, since a truncated copy must never end up labelled with the tag of the full report.

The obvious cheap validator is the modification time of the file. I decide against it for two reasons. An empty INFORME falls back to msInforme, so one URL can come to mean a different file if the configured default changes, and the new file may well be older than the one the client holds. A date comparison would then call the wrong report current. Timestamps can also be coarse, so two quick rewrites may share one. A tag computed from the bytes has neither problem: the same content gives the same tag, and different content gives a different one for all practical purposes.

A content tag has to go out before the body, so the bytes must be known first. I could read the file twice, once to digest and once to copy, but the file could change between the passes and the tag would then describe something else. Reading it once into memory settles that: the digest, the length and the body all come from one array. It also means nothing touches the output stream until the file has been read to the end, which fixes the truncation case with no extra machinery. The price is memory proportional to the report for each request, where today it is one small buffer. XML reports are probably modest in size, but that assumption should be checked against the largest real ones.

Take a report of 1000 bytes. Today the loop writes chunks of 255, 255, 255 and 235 bytes, and a second request for the unchanged file writes the same four again. Under the new code the first answer carries an ETag and a content length of 1000 followed by the same 1000 bytes. When the browser repeats the GET with that tag in If-None-Match, the status is 304 and no body is written. If the file has been altered in the meantime, the digest differs and the full new content goes out.

Now suppose the read fails after the second chunk of that file. Today 510 bytes have been handed to the response, the finally block closes it, and the exception comes afterwards, too late to change the answer. With the file read first, the exception leaves the reading step before getOutputStream is called, so none of the report goes out and the caller still receives the exception. A missing file behaves as before: the content type is set, opening the file throws, and no validator has been computed yet. A failure while writing to the client can still cut the body short, but the declared length then lets the client notice.

If-None-Match needs a little care. It may hold several tags separated by commas, or an asterisk, and a proxy that compresses may have marked our tag as weak with a W/ prefix. I compare each entry after trimming it and removing that prefix, since weak comparison is the right one for this header. Splitting on commas could break up a foreign tag that contains one, but our own tag is only hexadecimal digits in quotes, so the worst outcome is a full response. A 304 only makes sense for GET and HEAD, so any other method gets the report in full whatever the header says.

For the 304 I flush the response buffer before returning. The normal path closes the output stream and so commits the response, and the short path should leave it equally finished, so that nothing later can add a body or alter the status. I leave Cache-Control alone: a filter or the container may already set a policy, and overwriting it here could loosen it. One thing to check in the deployment is any filter that rewrites the body, because it has to cope with the declared length.

The public signature stays as it is, so AInforme, which builds the object and calls devolverInforme with the request and response, needs no change. Only the private overload gains the request parameter. The comments that describe plain streaming have to be brought into line, since the file is now read in full before anything is sent.

A test should use a temporary file and stubbed request and response objects. It should pin down that an unconditional request returns the exact bytes with a matching length and a tag, that replaying the tag gives 304 with an empty body, alone, in a list or with the weak prefix, and that rewriting the file with different content of the same size brings back a full response. It should also cover a POST with a matching tag, which must still return the report, and an empty file, which gives length zero. Last, a missing file must still raise its exception without the output stream being requested.

@@ -2,7 +2,8 @@
  * Serves XML report files over HTTP. The constructor works out a report base directory and a
  * default report name from stored general data combined with the XML settings. The public
  * devolverInforme takes a report name from the request, resolves it to a file path and hands it to
- * the private overload, which streams the file into the response.
+ * the private overload, which answers with the file content, or with a bare 304 when the client
+ * already holds the same content.
  */
 package dranoTro;
 
@@ -13,10 +14,13 @@
 import solnoTra.JDatosGenerales;
 import solnoTra.tablasExtend.JTEEDATOSGENERALES2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,7 +53,9 @@
 		
 	}
 	/**
-	 * Devuelve el informe indicado en el parametro INFORME, o el informe por defecto si no se indica
+	 * Devuelve el informe indicado en el parametro INFORME, o el informe por defecto si no se indica.
+	 * Si la cabecera If-None-Match de un GET o HEAD coincide con el ETag del informe, devuelve un 304
+	 * sin contenido
 	 * @param request
 	 * @param response
 	 * @throws Exception 
@@ -64,32 +70,69 @@
 		
 		if (lsInforme!=null && !lsInforme.equals(""))
 			lsRuta = JDirectoriosImagenesStatic.getRutaInforme(msInformesRutaBase, lsInforme);
-		if (lsRuta!=null && !lsRuta.equals("")) devolverInforme(lsRuta, response);
+		if (lsRuta!=null && !lsRuta.equals("")) devolverInforme(lsRuta, request, response);
 	}
 
 
 	
 	/**
-	 * Copia el fichero indicado a la respuesta como text/xml
+	 * Copia el fichero indicado a la respuesta como text/xml, con su ETag y su longitud
 	 * @param psPath
+	 * @param poRequest
 	 * @param poResponse
 	 * @throws Exception 
 	 */
-	private void devolverInforme(String psPath, HttpServletResponse poResponse) throws Exception{
+	private void devolverInforme(String psPath, HttpServletRequest poRequest, HttpServletResponse poResponse) throws Exception{
 		poResponse.setContentType("text/xml");
-		InputStream loIn = new FileInputStream(psPath);
+		// The file is read completely before the response stream is touched, so a failed read sends
+		// no partial report, and the ETag, the length and the body all come from the same bytes.
+		byte[] laInforme = leerInforme(psPath);
+		byte[] laResumen = MessageDigest.getInstance("SHA-256").digest(laInforme);
+		String lsETag = "\"" + new BigInteger(1, laResumen).toString(16) + "\"";
+		poResponse.setHeader("ETag", lsETag);
+		if (isCopiaVigente(poRequest, lsETag)) {
+			poResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			poResponse.flushBuffer();
+			return;
+		}
+		poResponse.setContentLength(laInforme.length);
 	    OutputStream loOut2 = poResponse.getOutputStream();
 	    try {
-	    	// Copies in 255-byte chunks; the finally block closes the file and flushes and closes
-	    	// the response stream even when a read or write fails.
-	    	int lLen = 0;
-	    	byte[] laBuffer = new byte[255];
-	    	while((lLen = loIn.read(laBuffer)) != -1)
-	    		loOut2.write(laBuffer, 0, lLen);
+	    	loOut2.write(laInforme);
 	    } finally {
-	    	loIn.close();
 	    	loOut2.flush();
 	    	loOut2.close();
 	    }
 	}
+
+	/** Lee el fichero completo en memoria */
+	private byte[] leerInforme(String psPath) throws Exception{
+		InputStream loIn = new FileInputStream(psPath);
+		ByteArrayOutputStream loBytes = new ByteArrayOutputStream();
+	    try {
+	    	// Reads in 255-byte chunks; the finally block closes the file even when a read fails.
+	    	int lLen = 0;
+	    	byte[] laBuffer = new byte[255];
+	    	while((lLen = loIn.read(laBuffer)) != -1)
+	    		loBytes.write(laBuffer, 0, lLen);
+	    } finally {
+	    	loIn.close();
+	    }
+	    return loBytes.toByteArray();
+	}
+
+	/** Indica si la copia que ya tiene el cliente (If-None-Match) es la del ETag indicado */
+	private boolean isCopiaVigente(HttpServletRequest poRequest, String psETag) {
+		String lsMetodo = poRequest.getMethod();
+		String lsCabecera = poRequest.getHeader("If-None-Match");
+		if (lsCabecera==null || !("GET".equals(lsMetodo) || "HEAD".equals(lsMetodo))) return false;
+		String[] lasETags = lsCabecera.split(",");
+		for (int i = 0; i < lasETags.length; i++) {
+			String lsETag = lasETags[i].trim();
+			// A proxy that compresses may have turned the tag into a weak one.
+			if (lsETag.startsWith("W/")) lsETag = lsETag.substring(2);
+			if (lsETag.equals("*") || lsETag.equals(psETag)) return true;
+		}
+		return false;
+	}
 }
